The input dialog's navigate button refuses to close while the text field is empty: it shows the "nothing entered" toast and stays open, exactly like the positive button. That makes it useless as a cancel or skip button, because the user has to type something just to leave by it. A screen that opens the dialog should be able to say that its navigate button works without input, reporting its event and closing as usual. The choice must survive the dialog being recreated, for instance on rotation. Screens that say nothing keep today's behaviour, and the positive button always needs text.

The dialog has two buttons, and the class comment sums up the rule for both: either one posts its event code and dismisses, but only when the field is non-empty. In the navigate handler this is a plain test, `ESStrUtil.isEmpty(binding.text.getText().toString())`, and when it is true the user gets a toast and nothing else happens. The comment above it says outright that the button behaves the same as the positive one, so the behaviour is deliberate, but it is also the only behaviour on offer.

For the positive button the rule makes sense, since confirming an input dialog without input has no meaning. For the navigate button it depends on what the screen uses it for. If it is a "back" or "skip" button, the rule forces the user to type a throwaway character first. The navigate message does not carry the entered text either, so the receiver has no way to tell that character from a real answer. The check protects nothing in that case.

I could simply drop the check for the navigate button, which would be the shortest fix. But four screens open this dialog with `new CommonInputDialog()`, in the match joining, participation and management flows, and I don't know from here whether any of them relies on the navigate button insisting on text. Changing it for all of them at once could alter a flow nobody asked to change. So the requirement becomes a setting that defaults to on, and a screen opts out explicitly.

The next question is where the setting lives. `CommonInputConfig` would be the natural home, since it already describes the dialog and travels through the arguments. However, it is a serializable class with its own builder, and extending it reaches into a second class for what is a rule about this dialog's button. A setter on the dialog, `setNavigateRequiresInput`, is enough: every caller already holds the instance before showing it. If the config later gains a matching option, the setter can still stand beside it.

A setter on a fragment has one well-known trap. When the platform recreates the dialog, it calls the empty constructor and hands back the arguments, but plain fields return to their initial values. A dialog opened with the requirement off would then quietly become strict again after a rotation. To avoid that, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read passes the current field value as the fallback, so a bundle without the key leaves the flag alone.

On first creation the saved state is null, so `onCreate` does not touch the field and whatever the caller set before showing the dialog stands. Reading it in `onCreate` also means the value is in place before the view exists and so before any tap can arrive. The handler looks at the field when the tap happens, not when it is wired up, so the order between the setter and the event setup does not matter, and a call made while the dialog is open counts from the next tap.

Take an empty field and a config titled "Team name". Today a tap on navigate evaluates `isEmpty("")`, which I expect to be true, and shows the toast "Team name" while the dialog stays open. With the requirement switched off, the condition starts with `navigateRequiresInput`, which is false, so the toast branch is skipped and the dialog goes on to the branch that reports the navigate event and closes. With the default of true, the condition reduces to the same emptiness test as before and the toast appears as it does now.

With "abc" in the field, the setting makes no difference. The emptiness test is false, so the combined condition is false whichever way the flag is set, and the button closes the dialog as it does today. The flag only ever matters for an empty field, which keeps the new behaviour narrow and easy to explain.

Two comments would become wrong if I left them. The class comment claims that either button needs a non-empty field, and the one in the navigate handler says it refuses just as the positive button does. Both need to describe the default and the exception. I also want the handler comment to record why letting an empty field through is harmless, namely that the navigate message carries no text, because that is the first thing a reader would wonder about.

A test should pin down four things. With a fresh dialog and an empty field, navigate leaves it open and posts nothing. With the requirement off and an empty field, navigate posts its event once and dismisses. With the requirement off, the positive button still refuses an empty field. Finally, after the requirement is turned off and the dialog is recreated from its saved state, navigate still closes on an empty field, which is the case most easily broken by a later change.

@@ -2,11 +2,14 @@
  * Fragment dialog that shows a single text field configured by a CommonInputConfig read from its
  * arguments. It reports user actions as BusMessage posts on the default EventBus, not through
  * callbacks. Each text change posts the current text under the text-changed event code. Either
- * button posts its own event code and dismisses, but only when the field is non-empty; with an
- * empty field a toast is shown and the dialog stays open.
+ * button posts its own event code and dismisses. The positive button does so only when the field
+ * is non-empty; with an empty field a toast is shown and the dialog stays open. The navigate
+ * button follows the same rule by default, but setNavigateRequiresInput(false) lets it post and
+ * dismiss with an empty field too.
  */
 package com.zenvara.tennis.view.common.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvara.eshow.util.ESStrUtil;
@@ -25,7 +28,33 @@
     private DialogCommonInputBinding binding;
     CommonInputConfig config;
 
+    // Key of the navigateRequiresInput flag in the saved instance state.
+    private static final String STATE_NAVIGATE_REQUIRES_INPUT = "navigateRequiresInput";
+
+    private boolean navigateRequiresInput = true;
+
     public CommonInputDialog() {
+    }
+
+    /**
+     * Sets whether the navigate button needs a non-empty field, which is the default. Pass false
+     * when the button serves as a cancel or skip button, so that it also closes the dialog while
+     * nothing has been entered. The positive button always needs input.
+     *
+     * @param navigateRequiresInput false to let the navigate button work with an empty field
+     */
+    public void setNavigateRequiresInput(boolean navigateRequiresInput) {
+        this.navigateRequiresInput = navigateRequiresInput;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so the caller's choice has to be
+        // read back here.
+        if (savedInstanceState != null) {
+            navigateRequiresInput = savedInstanceState.getBoolean(STATE_NAVIGATE_REQUIRES_INPUT, navigateRequiresInput);
+        }
     }
 
     @Override
@@ -78,9 +107,10 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                // The navigate button also refuses to close while the field is empty, the same as
-                // the positive button.
-                if (ESStrUtil.isEmpty(binding.text.getText().toString())) {
+                // By default the navigate button refuses to close while the field is empty, the
+                // same as the positive button. When input is not required it goes ahead; its
+                // message carries no text, so the receiver gets the same message either way.
+                if (navigateRequiresInput && ESStrUtil.isEmpty(binding.text.getText().toString())) {
 
                     String message = ESStrUtil.isEmpty(config.getTitle()) ? "您还没有输入" : config.getTitle();
                     ESToastUtil.showToast(getContext(),message);
@@ -120,4 +150,10 @@
         // Puts focus back in the text field each time the dialog resumes.
         binding.text.requestFocus();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATE_REQUIRES_INPUT, navigateRequiresInput);
+    }
 }
